The promotions response can only be searched and changed by position or by object. When a second answer from the server brings a promotion we already hold, it arrives as a different object, so the response does not recognise it and adding it leaves the stale copy beside the fresh one.

Let callers work with promotions by their id: find one, ask whether it is held, list the ids, remove by id, keep only a given set of ids, and take in newer promotions so that they replace the ones held, in place. Existing list behaviour must stay as it is.

The response is a list in its own right, and the methods around the places I care about simply hand their argument to mPromotions. contains returns mPromotions.contains(object), indexOf returns mPromotions.indexOf(object), and the indexed addAll passes its collection straight through. The first two ask whether two objects are equal, and none of the three knows that a promotion has an id.

PromotionItemSM probably does not override equals, which I should confirm before relying on it. If so, equality here is object identity. Two server answers are parsed into separate objects, so the same promotion fetched twice is, to this list, two unrelated things. That is the root of the problem: the one stable fact about a promotion is its id, and nothing in the list interface can use it.

Take a response holding A with id "7" and B with id "9", and a newer answer with A2, again id "7", and C with id "12". Today contains(A2) gives false and indexOf(A2) gives -1, although promotion "7" is there. Adding the newer items at the end through addAll leaves A, B, A2, C: four entries for three promotions, with the outdated one in front.

With the new methods, indexOfId("7") gives 0 and containsId("7") gives true before anything is merged. mergeById on the same newer collection puts A2 into position 0, leaves B at position 1, appends C, and returns 1 because only C is new. The result is A2, B, C, and getById("7") then returns A2.

The obvious alternative is to give PromotionItemSM an equals based on id. I reject it because it would silently change what contains, indexOf, removeAll and the rest answer for code that already calls them, and two items with different content would count as equal. Separate methods with Id in their names leave the list contract alone and make the choice explicit at the call site.

Another option is to keep a permanent map from id to position beside the list. That would have to follow every way in which the list can change, including iterators and sublist views, and the list and the id fields are probably open for callers to assign directly. A map that can go stale is worse than a scan. A promotions list is probably short, so indexOfId walks it, and getById and containsId build on that one walk.

mergeById is the exception, because a scan for each incoming item would repeat the same walk. It builds a local HashMap of positions once, uses it for the whole call and drops it. Positions stay valid throughout, since the method only replaces in place or appends, and an appended item with an id is entered in the map at the index it is about to take.

Duplicates need a firm rule, because nothing stops the list from already holding an id twice. Lookups answer with the first match, so the merge replaces the first match too; after merging, getById returns the fresh item. removeById takes out every match, not just the first, so containsId is false for that id afterwards. If the incoming collection repeats an id, the last item wins: merging two items with id "5" into an empty response leaves one entry, the second item, and returns 1.

Items without an id cannot be matched to anything. hasId returns false when the item's own id is null, so indexOfId(null) is -1 rather than a hit on some item that happens to lack one. The merge appends such items, as addAll would, while removeById and retainIds leave them in place. The cost is that merging the same item without an id twice stores it twice; guessing at identity from other fields would be worse.

A null entry in the list is possible as well, as the list does not refuse one, so every scan steps over it. In the merge I skip null entries from the incoming collection, because they carry no promotion. That differs from addAll, and the comment on the method states it so that nobody has to discover it.

Passing the response to its own merge is odd but legal. Without care, an item lacking an id would be appended to the list being walked and the iteration would fail. Copying the collection into an ArrayList first avoids that. getIds likewise returns its own LinkedHashSet, in list order, so that its result can be handed on or altered without touching the promotions.

Merging alone never drops a promotion the server has withdrawn. That is why retainIds belongs with it: passing it the ids of the newer response and then merging that response gives the current set while the surviving entries keep their relative order. I keep the two steps apart because a partial answer should be merged without removing everything it fails to mention.

Existing callers are not affected. PromotionsDBModel loops over the response item by item and converts the action data, and PromotionsVM and DealsVM carry the type through their callbacks; all of that uses members whose signatures stay put. On the item itself I add only a method, and the serialized names are unchanged, so what is read from the server should be the same. Appending or removing through the new methods is a structural change to mPromotions, so it invalidates an open iterator or sublist just as add and remove do.

Tests should pin the merge above, both the order and the returned count, and a repeated incoming id where the last item wins. They should also cover an item with a null id surviving removeById and retainIds, a null entry in the held list not breaking a lookup, removeById clearing two items with one id, and a response merged into itself. One more check should show that contains and indexOf still answer as before for a separate object with the same id, since leaving those alone is a deliberate part of the design.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionsResponseSM extends ApiError implements List<PromotionsResponseSM.PromotionItemSM> {
 
@@ -48,6 +52,41 @@
         return mPromotions.addAll(index, collection);
     }
 
+    /**
+     * Takes in promotions by id: one whose id is already held replaces the first item with that
+     * id, any other goes to the end. When the collection repeats an id, its last item wins. Items
+     * without an id cannot be matched and are always appended; null entries are skipped. Returns
+     * how many items were appended.
+     */
+    public int mergeById(Collection<? extends PromotionItemSM> collection) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mPromotions.size(); i++) {
+            final PromotionItemSM held = mPromotions.get(i);
+            if (held != null && held.id != null && !positions.containsKey(held.id)) {
+                positions.put(held.id, i);
+            }
+        }
+
+        int appended = 0;
+        // Copied first, so that merging this response into itself does not break the iteration.
+        for (final PromotionItemSM incoming : new ArrayList<PromotionItemSM>(collection)) {
+            if (incoming == null) {
+                continue;
+            }
+            final Integer position = positions.get(incoming.id);
+            if (position != null) {
+                mPromotions.set(position, incoming);
+                continue;
+            }
+            if (incoming.id != null) {
+                positions.put(incoming.id, mPromotions.size());
+            }
+            mPromotions.add(incoming);
+            appended++;
+        }
+        return appended;
+    }
+
     @Override
     public void clear() {
         mPromotions.clear();
@@ -56,6 +95,13 @@
     @Override
     public boolean contains(Object object) {
         return mPromotions.contains(object);
+    }
+
+    /**
+     * Unlike contains, matches on the promotion id and not on the item object.
+     */
+    public boolean containsId(String id) {
+        return indexOfId(id) != -1;
     }
 
     @Override
@@ -78,6 +124,28 @@
         return mPromotions.get(index);
     }
 
+    /**
+     * Returns the first promotion with the given id, or null when none is held.
+     */
+    public PromotionItemSM getById(String id) {
+        final int index = indexOfId(id);
+        return index == -1 ? null : mPromotions.get(index);
+    }
+
+    /**
+     * Returns the ids held, each once and in list order. The set is a copy, so changing it leaves
+     * the promotions alone; items without an id are left out.
+     */
+    public Set<String> getIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final PromotionItemSM promotion : mPromotions) {
+            if (promotion != null && promotion.id != null) {
+                ids.add(promotion.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int hashCode() {
         return mPromotions.hashCode();
@@ -88,6 +156,20 @@
         return mPromotions.indexOf(object);
     }
 
+    /**
+     * Returns the position of the first promotion with the given id, or -1 when there is none. A
+     * null id matches nothing, not even an item that has no id.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < mPromotions.size(); i++) {
+            final PromotionItemSM promotion = mPromotions.get(i);
+            if (promotion != null && promotion.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return mPromotions.isEmpty();
@@ -129,6 +211,40 @@
     @Override
     public PromotionItemSM remove(int location) {
         return mPromotions.remove(location);
+    }
+
+    /**
+     * Removes every promotion with the given id, not only the first, and returns whether any was
+     * found.
+     */
+    public boolean removeById(String id) {
+        boolean removed = false;
+        final Iterator<PromotionItemSM> iterator = mPromotions.iterator();
+        while (iterator.hasNext()) {
+            final PromotionItemSM promotion = iterator.next();
+            if (promotion != null && promotion.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every promotion whose id is not among the given ones and returns whether any was
+     * removed. Items without an id stay, since no id can speak for or against them.
+     */
+    public boolean retainIds(Collection<String> ids) {
+        boolean removed = false;
+        final Iterator<PromotionItemSM> iterator = mPromotions.iterator();
+        while (iterator.hasNext()) {
+            final PromotionItemSM promotion = iterator.next();
+            if (promotion != null && promotion.id != null && !ids.contains(promotion.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -197,6 +313,13 @@
 
         @SerializedName("action_data")
         public PromotionActionDataSM actionData;
+
+        /**
+         * Whether this promotion has the given id; always false for an item without an id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     public static class PromotionActionDataSM {
